File writing in the shared helpers can only replace a file. `saveDataToSD` always truncates, so anything that wants to keep a running record in the app folder, such as a diagnostic log, has to read the old text back and rewrite it, or it loses earlier entries. A helper is needed that adds text to the end of a file in the app folder and creates the file when it is missing. The file also needs a size bound, so that a log kept this way cannot grow without limit on a device with little storage. Existing callers of `saveDataToSD` must behave exactly as they do today.

Today `saveDataToSD` builds a `File` under `getRootPath(context)` and opens a `FileOutputStream` on it with the one-argument constructor. The comment already says what that means: an existing file is truncated, so the old content is fully replaced. The method returns early when the context or the data is null. It writes the text as UTF-8 and only prints the stack trace when the write fails. That suits callers that save a whole document at once. The program passes it a dated list file built from JSON data, and that caller must keep getting a full replacement.

The gap is the other common need for a file in the app folder: a record that grows. The program already keeps a log text file in the root folder, and each feedback round probably wants to add a timestamped block rather than rebuild the whole file. With only replace semantics, a caller has to read the file, concatenate, and write it all back. That is wasteful and easy to get wrong. Because the error handling swallows failures, a failed read followed by a write could also silently drop the history.

I want a public `appendDataToSD(context, fileName, data, maxBytes)` next to `saveDataToSD`. `FileOutputStream` has a two-argument constructor that takes an append flag, and it creates the file when it is missing, so the append case needs no extra file handling. To keep one copy of the write and its exception handling, I move the try-with-resources block into a private helper. It takes the target `File`, the data and the append flag. `saveDataToSD` keeps its null checks and its signature, builds the same `File` as before and calls the helper with `false`. Its behaviour is unchanged: the same truncation, the same UTF-8 bytes, the same printed stack trace on failure.

Without some bound, a file that only ever gets appended keeps growing, so the new method takes `maxBytes`. Before writing, it checks `file.length()`. If the file already holds `maxBytes` bytes or more, that write starts the file over with the new data alone instead of appending. A `maxBytes` of 0 or less turns the limit off. I considered trimming the oldest part of the file to keep it under the limit. That means reading and rewriting the tail, possibly splitting a multi-byte UTF-8 character, and doing more I/O on every call. Starting over is a single open, and it matches how the rest of this class keeps things simple. The cost is that the file can exceed the limit by up to one write, and that older history is lost when it resets. I state both in the Javadoc so nobody reads `maxBytes` as a hard ceiling.

I also rejected a boolean overload of `saveDataToSD`, such as `saveDataToSD(context, name, data, true)`. It would make call sites hard to read, and it offers no natural place for the size bound. A separately named method makes the intent plain where it is called.

Now the edge cases. `File.length()` returns 0 for a missing file, so a missing file always takes the append path, and the two-argument stream creates it. That is equivalent to a fresh write. Null context or null data returns early, as in `saveDataToSD`, so nothing is created or touched. A file name containing a subfolder that does not exist still fails as it does today: the stream constructor throws, and the catch prints it. The new method shares that limitation rather than adding directory creation, which is a separate concern. An empty string appends nothing, but it can still trigger a reset when the file is over the limit, leaving an empty file. That follows directly from the rule, and I mention it here rather than special-case it.

Here is a worked example with `maxBytes` of 1024. Say the log file holds 1000 bytes and a 100-byte block arrives. Today the only option, `saveDataToSD`, leaves a 100-byte file holding just the new block. Under the new method, 1000 is less than 1024, so the block is appended and the file holds 1100 bytes with the old content intact. On the next call, 1100 is not less than 1024, so the file is truncated and holds only that call's data. With `maxBytes` of 0, the same sequence just keeps appending: 1100 bytes, then 1200, and so on.

The class header lists "the app folder and file writes" among the helpers. I extend that phrase to mention appending with a size bound, so the summary stays accurate. The comment inside the write block currently says that `FileOutputStream` truncates an existing file. That is no longer unconditionally true once the helper takes a flag, so I reword it to cover both modes.

A test should pin down several things. `saveDataToSD` still replaces content: write "a", then "b", and the file reads "b". `appendDataToSD` with a large limit concatenates, so "a" then "b" reads "ab". Given a file already at the limit, the next append leaves only the new data. A limit of 0 never resets. Null data leaves an existing file untouched in both methods. A missing file is created by the first append.

No other file has to change. Existing callers keep calling `saveDataToSD` with three arguments, and log writers can move to the new method when they choose.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the link library. They cover receiver registration by API
- * level, the app folder and file writes, time and nonce text, package and network queries,
+ * level, the app folder and file writes (replacing, or appending up to a size bound), time and
+ * nonce text, package and network queries,
  * settings read through AppAdapter, a JSON shape check, and shortcuts for posting Handler
  * messages. The Handler helpers skip a null handler. The queries that can throw return 0, null or
  * empty strings instead.
@@ -153,8 +154,30 @@
         if (context == null || data == null) {
             return;
         }
-        // FileOutputStream truncates an existing file, so old content is fully replaced.
-        try (FileOutputStream fos = new FileOutputStream(new File(getRootPath(context), fileName))) {
+        writeDataToFile(new File(getRootPath(context), fileName), data, false);
+    }
+
+    /**
+     * Adds data to the end of fileName in the root folder, creating the file when it is missing.
+     * When the file already holds maxBytes bytes or more, it is started over with data alone, so
+     * the file can pass maxBytes by at most one write. A maxBytes of 0 or less means no limit.
+     * Null data writes nothing.
+     */
+    public static void appendDataToSD(Context context, String fileName, String data, long maxBytes) {
+        if (context == null || data == null) {
+            return;
+        }
+        File file = new File(getRootPath(context), fileName);
+        // length() is 0 for a missing file, so a missing file takes the append path and is
+        // created by the stream.
+        boolean append = maxBytes <= 0 || file.length() < maxBytes;
+        writeDataToFile(file, data, append);
+    }
+
+    private static void writeDataToFile(File file, String data, boolean append) {
+        // With append false, FileOutputStream truncates an existing file, so old content is fully
+        // replaced. With append true the bytes go after the existing content.
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
             fos.write(data.getBytes("UTF-8"));
         } catch (Exception e) {
             // A failed write is only printed, and the caller is not told.
